The customer list tests check only the changed parameter on a reload. A search in my customers checks just searchkey, and a review tab in reported customers checks just state. A reload that lost its store, admin or source scope, or went to the wrong host, would still pass. Filtered reloads should be pinned to the same scope as the load on open.

The my-customers search test counts the loads after opening and types one character. It then types "张三" and asserts only that the newest getcustomerlist request carries searchkey "张三". The reported-customers test checks the load on open in full: host "api.shop.example", state empty and source "4". After each tab change, though, it checks only state ("2" for the reviewed tab, "0" for the not-reviewed one). So the scope parameters are pinned on the first call of each path and never on the calls a user triggers.

That leaves a real gap. Two screens send to the same getcustomerlist path and are told apart only by host and by source. A reload that rebuilt its parameters from scratch could keep the filter value, drop the scope and still pass today. Take a search reload that sends searchkey "张三" but no store_id: params().get("store_id") probably yields null, and no current assertion looks at it. With the new checks the test fails, expecting "1" and finding null. A tab reload that sent state "2" without source "4" would fail the same way, on source.

I considered a shared helper that asserts the whole scope of any request. The two screens have different scopes, though. My customers uses api.example with store_id, isadmin and an empty userid. Reports use api.shop.example with source "4". A helper would need parameters for both and would hide which screen is being checked. Inline assertions on a local request variable read the same way as the existing first-load checks, so I keep to that style. I also considered switching the report tabs back to the first one to check that state "" returns. Later in the same test, the review flow relies on the not-reviewed tab staying selected ("After tab 2 the first row is unreviewed"), so that would disturb the rest of the test.

In the search test I also pin that two characters add exactly one request, before + 1. One setText should fire the text watcher once, so a doubled reload would now show. The one-character step keeps its existing check that the count stays at before. The cleared-search assertion is left alone. In the report test, each tab's newest request is held in a local and checked for state, host and source. The messages "reviewed" and "not reviewed" stay on the state assertions.

No check is dropped or loosened, and every existing value stays asserted. The class comment still holds, since the new checks read the newest call through last(). These assertions rest on the screens probably reusing the parameter set of their first load when they reload. If a screen does not, the test now says so.

@@ -121,7 +121,15 @@
 		assertEquals(before, requests("/api/custom/getcustomerlist").size());
 		search.setText("张三");
 		settle();
-		assertEquals("张三", last("/api/custom/getcustomerlist").params().get("searchkey"));
+		// Two characters send exactly one reload, and it keeps the scope of the load on open:
+		// the same host, store, admin flag and empty staff filter.
+		assertEquals(before + 1, requests("/api/custom/getcustomerlist").size());
+		BackendStandIn.Request searched = last("/api/custom/getcustomerlist");
+		assertEquals("张三", searched.params().get("searchkey"));
+		assertEquals("api.example", searched.host());
+		assertEquals("1", searched.params().get("store_id"));
+		assertEquals("1", searched.params().get("isadmin"));
+		assertEquals("the search keeps the staff filter", "", searched.params().get("userid"));
 		search.setText("");
 		settle();
 		// Clearing the text sends one more load, with an empty searchkey rather than no key.
@@ -261,12 +269,19 @@
 		assertEquals("4", all.params().get("source"));
 
 		RadioGroup tabs = report.findViewById(R.id.rg_sort);
+		// Each tab reloads from the report host with source "4", so only the state changes.
 		((RadioButton) tabs.getChildAt(1)).setChecked(true);
 		settle();
-		assertEquals("reviewed", "2", last("/api/custom/getcustomerlist").params().get("state"));
+		BackendStandIn.Request reviewed = last("/api/custom/getcustomerlist");
+		assertEquals("reviewed", "2", reviewed.params().get("state"));
+		assertEquals("api.shop.example", reviewed.host());
+		assertEquals("a tab keeps to reports", "4", reviewed.params().get("source"));
 		((RadioButton) tabs.getChildAt(2)).setChecked(true);
 		settle();
-		assertEquals("not reviewed", "0", last("/api/custom/getcustomerlist").params().get("state"));
+		BackendStandIn.Request unchecked = last("/api/custom/getcustomerlist");
+		assertEquals("not reviewed", "0", unchecked.params().get("state"));
+		assertEquals("api.shop.example", unchecked.host());
+		assertEquals("a tab keeps to reports", "4", unchecked.params().get("source"));
 
 		// an unreviewed report is rejected with a reason, and the list reloads
 		ListView rows = report.findViewById(R.id.mAfterSale_List);
